When the reaction to a send-code or registration response breaks partway, the loading indicator is never dismissed and the user is left behind it. The send-code reaction is also more fragile than it needs to be: it depends on the controller's current view even when all it has to do is show a failure message, so an unexpected view loses the message too. Loading should always be dismissed in these modes, and the send-code reaction should not depend on the view. Exceptions raised by the reaction itself should still surface, and ordinary results should behave as they do today.

In mode 0 and in the fallback mode, `AppManager.dismissLoading()` is an ordinary statement at the end of the branch. It runs only if everything before it completes. Before it come a cast or a parse, a check of the result, and then either `handleVerified()` or a toast. If any of those throws, control leaves the method and the indicator stays where it is. The comment in mode 0 says loading is dismissed whether the check passed or failed, which is true of those two results but not of a reaction that breaks.

Mode 0 adds a way to break that it has no need for. In both callbacks its first statement casts `holder.view` to `VerificationCodeActivity`, before the result has been looked at. Only the passing branch uses the resulting `vcActivity`, and only to read its `presenter` and cast that back to `VerificationCodeController`. The failing branch needs nothing but `getMsg()`, yet it cannot be reached unless the view cast succeeds.

That round trip ends at an object the handler probably already has. The activity constructs these handlers by passing its own `presenter`, using mode 0 for sending the code, mode 2 for registering and mode 1 for checking the code. So as long as the controller's view is that same activity, `vcActivity.presenter` and `holder` are the same controller. Calling `holder.handleVerified()` reaches it directly, with no cast and no dependence on what the view field contains when the response arrives.

Take a mode 0 failure whose parsed response is not passing and carries the message "Try later", at a moment when `holder.view` holds some other kind of view. Today the first statement throws a `ClassCastException`, "Try later" is never shown and loading stays up. With the view out of the picture, the response is parsed, the toast shows "Try later" and loading is dismissed. If `holder.view` is null instead, the cast goes through and the failing branch works today, but a passing result fails with a `NullPointerException` on `vcActivity.presenter`. Afterwards that passing result gets as far as `handleVerified()` on the holder.

Dropping the view lookup does not cover everything. `handleVerified()` can throw for reasons of its own, the success object may not be an `XMRspBase`, and `XMRspBase.getErrorRspBase(json)` is handed whatever text the failure carried, so it may well throw on something that is not the expected JSON. For this reason I put the whole reaction, including the cast or the parse, inside a `try` and dismiss loading in its `finally`. Leaving the parse outside would keep the gap open on the failure path, where odd input is most likely.

In mode 2, suppose `onSuccess` receives a plain string. Today the cast to `XMRspBase` throws and `dismissLoading()` is skipped. With the `finally`, the same `ClassCastException` still leaves the method, but loading has been dismissed on the way out. A proper `XMRspBase` that is not passing shows its message and then dismisses loading, both before and after.

I considered simply moving `dismissLoading()` to the top of each branch, which would be shorter. It would reverse the present order, though: today loading goes away after `handleVerified()` or the toast, and I cannot rule out that `handleVerified()` relies on that. A `finally` keeps the order for every result that works now. I also decided against catching the exception, because that would hide a programming error and swallow something that currently reaches the caller. The exception still propagates, so this does not make a bad response harmless; it only ensures the indicator is not left up.

Mode 1 stays as it is. According to the comment on `mode` it forwards every result to `onVerifyResult`, so it really does need the activity, and dismissing loading is probably handled there. That makes it the one mode the new guarantee does not cover, and I extend the field comment to say so, since whoever picks a mode needs to know who dismisses loading. The comment about the two casts in mode 0 has to go, because those casts no longer exist. With `vcActivity` gone nothing refers to `MVPActivity`, so its import goes too.

The rule in the failure callback that a parsed response still reporting a passing result triggers `handleVerified()` is deliberate according to its comment, and I keep it unchanged. One thing is still to be checked: `handleVerified()` probably uses the view itself, so with a missing view it may throw from inside. In that case the exception surfaces as it does now, and the `finally` still dismisses loading.

Tests should pin down both callbacks for mode 0 and for the fallback mode. With a view of another type, a failing mode 0 result must show its message and dismiss loading, and a passing one must call `handleVerified()` on the controller given to the constructor. With a `handleVerified()` that throws, the same exception must come out and loading must have been dismissed once. An object of the wrong type passed to `onSuccess` should be checked the same way in both modes. A last case should fix the order for a normal passing result, with `handleVerified()` first and the dismissal second.

@@ -6,13 +6,13 @@
 package com.fenroto.android;
 
 import com.fenroto.android.activity.basics.VerificationCodeActivity;
-import com.fenroto.base_mvp.activity.MVPActivity;
 import com.fenroto.xmapi.entity.XMRspBase;
 
 public final class VerificationCodeResponseHandler extends BaseCallback {
     /**
      * 0 sends a passing result to handleVerified, 1 forwards every result to onVerifyResult, and
-     * any other value only shows failures.
+     * any other value only shows failures. Every mode but 1 also dismisses loading, even when its
+     * reaction throws.
      */
     public final int mode;
     public final VerificationCodeController holder;
@@ -27,18 +27,18 @@
     public final void onSuccess(Object obj) {
         switch (this.mode) {
             case 0:
-                // The casts throw ClassCastException unless the view is a VerificationCodeActivity
-                // whose presenter is a VerificationCodeController.
-                MVPActivity vcActivity = (VerificationCodeActivity) holder.view;
-                XMRspBase checkResult = (XMRspBase) obj;
+                try {
+                    XMRspBase checkResult = (XMRspBase) obj;
 
-                if (checkResult.isResult()) {
-                    ((VerificationCodeController) vcActivity.presenter).handleVerified();
-                } else {
-                    ToastUtil.show(checkResult.getMsg());
+                    if (checkResult.isResult()) {
+                        holder.handleVerified();
+                    } else {
+                        ToastUtil.show(checkResult.getMsg());
+                    }
+                } finally {
+                    // Loading is dismissed whether the check passed, failed or threw.
+                    AppManager.dismissLoading();
                 }
-                // Loading is dismissed whether the check passed or failed.
-                AppManager.dismissLoading();
                 return;
 
             case 1:
@@ -49,11 +49,14 @@
                  return;
 
             default:
-                 XMRspBase loginResult2 = (XMRspBase) obj;
-                 if (!loginResult2.isResult()) {
-                     ToastUtil.show(loginResult2.getMsg());
+                 try {
+                     XMRspBase loginResult2 = (XMRspBase) obj;
+                     if (!loginResult2.isResult()) {
+                         ToastUtil.show(loginResult2.getMsg());
+                     }
+                 } finally {
+                     AppManager.dismissLoading();
                  }
-                 AppManager.dismissLoading();
                  return;
         }
     }
@@ -62,17 +65,19 @@
     public final void onFailure(String json) {
         switch (this.mode) {
             case 0:
-                 MVPActivity vcActivity = (VerificationCodeActivity) holder.view;
                  // The failure JSON is parsed into a response; if that response still reports a
                  // passing result, handleVerified runs just as on success.
-                 XMRspBase result = XMRspBase.getErrorRspBase(json);
+                 try {
+                     XMRspBase result = XMRspBase.getErrorRspBase(json);
 
-                 if (result.isResult()) {
-                     ((VerificationCodeController) vcActivity.presenter).handleVerified();
-                 } else {
-                     ToastUtil.show(result.getMsg());
+                     if (result.isResult()) {
+                         holder.handleVerified();
+                     } else {
+                         ToastUtil.show(result.getMsg());
+                     }
+                 } finally {
+                     AppManager.dismissLoading();
                  }
-                 AppManager.dismissLoading();
                  return;
 
             case 1:
@@ -83,11 +88,14 @@
 
             default:
                  // A failed result shows its message, then loading is dismissed in every case.
-                 XMRspBase errorResult = XMRspBase.getErrorRspBase(json);
-                 if (!errorResult.isResult()) {
-                     ToastUtil.show(errorResult.getMsg());
+                 try {
+                     XMRspBase errorResult = XMRspBase.getErrorRspBase(json);
+                     if (!errorResult.isResult()) {
+                         ToastUtil.show(errorResult.getMsg());
+                     }
+                 } finally {
+                     AppManager.dismissLoading();
                  }
-                 AppManager.dismissLoading();
                  return;
         }
     }
